With `keepScreenOn` set, the screen should stay on only while the video plays. Today it also stays on after the video has ended, after playback has failed, and while another app holds the audio focus, until someone calls `pause()` or `release()`. The device should be free to dim and lock in those cases, yet stay awake during buffering and when playback resumes by itself.

`play()` sets `playWhenReady` to true and then copies the `keepScreenOn` setting straight onto the view. From then on, the view's flag changes only when this class is called again, for example through `pause()`. The player, however, can stop without any such call: it reaches the end of the video, it fails and goes idle, or it loses the audio focus that `attach()` asks for through `setAudioAttributes`. In each of these cases the view keeps the screen awake over a still picture, which costs battery.

The flag therefore has to follow the player's state and not only the request to play. The class already registers the caller's `listener` on the player in `attach()`, so a second, private `Player.Listener` fits there. I don't want to rely on the caller's listener for this, because it is optional and its owner shouldn't have to know about the view's flag.

The obvious condition is the player's `isPlaying`, but it is false while the player buffers, so a slow connection could let the screen go dark in the middle of a video. I use three conditions instead: `playWhenReady` is true, the playback suppression reason is none, and the state is buffering or ready. A callback for each of these values recomputes the flag. I prefer these three callbacks to `onEvents`, because removing a listener can deliver a pending `onEvents` call, and in `release()` that would come after the flag has been cleared.

Take `keepScreenOn` true and a video that runs to its end. At present `play()` sets the view's flag to true, and it is still true in `STATE_ENDED`. With the new condition the flag is true in `STATE_BUFFERING` and `STATE_READY`, then becomes false when the state changes to `STATE_ENDED`, although `playWhenReady` is still true. For a short focus loss, the player keeps `playWhenReady` true and reports a suppression reason, so the flag changes from true to false, and returns to true once the suppression ends. A permanent loss sets `playWhenReady` to false, which also clears the flag.

`play()` still has to refresh the flag itself: if the player is moved to another view while `playWhenReady` is already true, setting it again triggers no callback, and the new view would miss the flag. One further difference is that `play()` without a player now leaves the flag false, where today it turns the flag on with nothing to play. The private listener is removed in `release()` next to the caller's one. A test with a fake player should pin down the flag for buffering, ready, ended and idle, for suppression starting and ending, and for `keepScreenOn` false, where the flag must never become true.

@@ -29,12 +29,28 @@
 
     private var playerView: PlayerView? = null
 
+    /** The player also stops by itself: at the end, on an error or when it loses the audio focus. */
+    private val screenOnListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updateKeepScreenOn()
+        }
+    }
+
     /** Shows the video in [playerView], resuming at [playbackInfo] when it holds a position. */
     fun attach(playerView: PlayerView, playbackInfo: PlaybackInfo) {
         this.playerView = playerView
         val exoPlayer = player ?: creator.createPlayer().also { created ->
             player = created
             listener?.let { created.addListener(it) }
+            created.addListener(screenOnListener)
             created.setAudioAttributes(
                 AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(),
                 audioFocus
@@ -50,7 +66,17 @@
 
     fun play() {
         player?.playWhenReady = true
-        playerView?.keepScreenOn = keepScreenOn
+        updateKeepScreenOn()
+    }
+
+    /** Holds the screen on only while the player plays, or buffers in order to play. */
+    private fun updateKeepScreenOn() {
+        val playing = player?.let {
+            it.playWhenReady &&
+                it.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+                (it.playbackState == Player.STATE_BUFFERING || it.playbackState == Player.STATE_READY)
+        } == true
+        playerView?.keepScreenOn = keepScreenOn && playing
     }
 
     fun pause() {
@@ -76,6 +102,7 @@
         playerView?.player = null
         player?.let { exoPlayer ->
             listener?.let { exoPlayer.removeListener(it) }
+            exoPlayer.removeListener(screenOnListener)
             exoPlayer.release()
         }
         player = null
